The page seek in PageLoader always walks the entire sample table, from the first sample up to CurveSampler.count(), and always measures windows against the first sample. A caller that only needs to re-seek part of the curve, for example the samples after an edit, has to walk everything again and cannot get windows anchored at the start of that part. I want to seek over a chosen range of samples, given as a start and an end index, and have the walk stay inside that range. An invalid range should be rejected. The existing two-argument seek must behave exactly as it does today.

Today seekPage starts with `start = 0` and `end = CurveSampler.count()`, and it fixes `target = SampleTable.points[0]` for the whole walk. Every branch of the loop is bounded by `end`. Outside ACTIVE the window grows while `last < end - 1`. In ACTIVE a limit is only read when `last < end`. The walk stops once `next > end - 1`. So the loop is already written in terms of a start and an end. They just happen to be hard-wired to the full table and to sample zero. The gap is that no caller can pass anything else.

I want a second public overload of seekPage that takes `from` and `to` (inclusive and exclusive). The body of the walk moves into a private method that receives the bounds, and the existing two-argument seekPage calls it with `0` and `CurveSampler.count()`. That keeps the existing signature, which the program reaches through the PageLoader obtained from `requirePath`, with exactly its current behaviour. Inside the walk, `start` begins at `from`, `end` is `to`, and the target becomes `SampleTable.points[from]`, the first sample of the range. For the full-table call that is still `points[0]`, so nothing changes there.

One alternative would be to keep a single method and let callers slice the table themselves. But the table is the static `SampleTable.points` array, and the indices passed to `wrap(curve, value, start, last)` have to be absolute positions in it, so slicing is not really available to callers. Another alternative would be to add bounds as mutable fields on the loader. That would make the walk depend on hidden state and would sit badly next to the already-static knobs on InterpolationSearch. Explicit parameters on the call are the clearest option.

I validate only in the new public overload. It requires `from >= 0`, `to <= CurveSampler.count()` and `from < to`, and otherwise throws an IllegalArgumentException naming the range and the count. I deliberately do not run this check on the two-argument path. With a count of zero, the existing call reads the first sample, marks the profiler, runs the loop once without wrapping, and returns. Putting a range check in front of it would turn that into an exception and break current callers. An empty range is rejected for ranged callers because it has no first sample to anchor the target on. If `from == to` were equal to the table length, reading `points[from]` would fail with an index error rather than a clear message.

The zero-tolerance shortcut stays at the top of the walk and still calls `InterpolationSearch.wrap(this, curve)` and returns. That overload of wrap takes no indices, so a ranged call with zero tolerance still hands over the whole curve. I state that in the Javadoc of the ranged overload instead of inventing range handling that wrap cannot express. Validation runs before the walk, so an invalid range throws even when the tolerance is zero. That seems right: the arguments are wrong regardless of the mode.

The loop body itself does not change. The non-ACTIVE growth already stops at `end - 1`, which now means the last sample of the range. The `advance` test compares `points[start]` against the range's target. The fallback `wrap(CurveSampler.current(), value, 0.0)` is not range-dependent and stays as it is. The ACTIVE branch computes `last = floor(tolerance) + start - 1`. When that reaches past `to - 1`, no limit is read and no wrap happens. Because ACTIVE then advances `next` to `last + 1`, which is beyond `end - 1`, the walk ends. A trailing partial window at the end of a range is therefore dropped, exactly as it is at the end of the full table today.

Several comments become stale and need correcting. The file header says seekPage walks the sample table. The comment about the target says it is the first sample. The comment about the non-ACTIVE window says it stops at `end - 1`. The ACTIVE comment says nothing about windows overrunning the end. The comment at the exit says that "with end 1 the loop runs once". I rephrase each of these in terms of the range. For the exit comment: with `from = 5, to = 6`, `end - 1` is 5, and any `next` of at least 6 leaves the loop, so a one-sample range runs the loop once.

Here is a concrete case with ACTIVE phase, tolerance 3, and a table of count 10. The existing call produces windows 0–2, 3–5 and 6–8 through `wrap(curve, value, start, last)`. It then tries start 9 with last 11, which is not below 10, so there is no wrap, `next` becomes 12, and the walk returns. The same call after the change produces exactly those windows. A ranged call with `from = 4, to = 8` starts at 4. Its first window has last 6, value `points[4]` and limit `points[6]`, and with mode CURRENT it wraps `(curve, points[4], 4, 6)`. `next` becomes 7, `last` would be 9, which is not below 8, so there is no wrap and the walk ends. Previously there was no way to obtain that single window anchored at 4.

In a non-ACTIVE phase the target matters more. Take `from = 4`. If `points[5]` is below `points[4]`, the window grows from 4 towards 7. Under the old code the comparison would have been against `points[0]`, a value unrelated to the region being re-seeked.

Tests should pin down three things. First, the two-argument call produces the same sequence of wrap calls as before for the ACTIVE and non-ACTIVE phases. Second, a range such as 4 to 8 produces only windows inside it and uses `points[4]` as the target. Third, the range checks reject a negative `from`, a `to` beyond the count, and `from == to` with an IllegalArgumentException. A zero-tolerance test should confirm that the ranged call still makes the single whole-curve wrap.

Nothing else in the class needs to change. `paint` is independent of seeking, and the unused `curveFlattener` parameter is passed through to the private walk so that both overloads keep the same shape.

@@ -1,6 +1,7 @@
 /*
- * Records a page count in paint when a session's flag is 3. seekPage walks the sample table in
- * consecutive windows and hands each window, or a single sample, to InterpolationSearch.wrap.
+ * Records a page count in paint when a session's flag is 3. seekPage walks the sample table, or a
+ * chosen range of it, in consecutive windows and hands each window, or a single sample, to
+ * InterpolationSearch.wrap.
  * InterpolationSearch's static tolerance, phase and mode set each window's width, the value passed
  * and which wrap overload runs.
  */
@@ -49,16 +50,37 @@
         }
     }
 
+    /**
+     * Walks the whole sample table, from the first sample up to CurveSampler.count().
+     */
     public void seekPage(CurveSampler curve, CurveFlattener curveFlattener) {
+        walk(curve, curveFlattener, 0, CurveSampler.count());
+    }
+
+    /**
+     * Walks only the samples from {@code from} (inclusive) to {@code to} (exclusive), measuring
+     * every window against the sample at {@code from}. The range must be non-empty and lie within
+     * CurveSampler.count(). A zero tolerance still hands the whole curve to wrap.
+     */
+    public void seekPage(CurveSampler curve, CurveFlattener curveFlattener, int from, int to) {
+        int count = CurveSampler.count();
+        if (from < 0 || to > count || from >= to)
+            throw new IllegalArgumentException(
+                    "invalid sample range [" + from + ", " + to + ") for count " + count);
+        walk(curve, curveFlattener, from, to);
+    }
+
+    private void walk(CurveSampler curve, CurveFlattener curveFlattener, int from, int to) {
         // A zero tolerance skips the walk and calls wrap once with this loader and the curve.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, curve);
             return;
         }
-        int start = 0;
-        int end = CurveSampler.count();
-        // Every window is measured against the first sample, which stays fixed for the whole walk.
-        double target = SampleTable.points[0];
+        int start = from;
+        int end = to;
+        // Every window is measured against the first sample of the range, which stays fixed for
+        // the whole walk.
+        double target = SampleTable.points[from];
         Profiler.mark();
         while (true) {
             double limit = 0.0;
@@ -68,12 +90,13 @@
                 limit = target - InterpolationSearch.tolerance * 0.001;
                 last = start;
                 // Outside ACTIVE, the window grows from start while the next sample is still below
-                // the target, stopping at end - 1.
+                // the target, stopping at the last sample of the range (end - 1).
                 while (last < end - 1 && SampleTable.points[last + 1] < target)
                     last++;
                 value = target;
             } else {
-                // the tolerance is taken as a number of points in this phase
+                // the tolerance is taken as a number of points in this phase; a window that would
+                // reach past the end of the range gets no limit and is not wrapped
                 last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
                 if (last < end)
@@ -103,7 +126,7 @@
             else
                 next = start + 1;
             start = next;
-            // The walk ends once next passes end - 1, so with end 1 the loop runs once.
+            // The walk ends once next passes end - 1, so a range of one sample runs the loop once.
             if (next > end - 1)
                 return;
         }
